The serializer for the scanner destinations ties each subtype to its serial name only because two separately maintained lists happen to share the same order. If one list is reordered, a destination can be saved under another's name and restored as the wrong screen, with no error. Make such a mismatch impossible, while keeping today's serial names, subtype order and results exactly as they are.

In the default branch, invoke fills two arrays by hand: subclasses holds the class tokens, and subclassSerializers holds an ObjectSerializer per singleton. The only thing linking a class to its serializer is position, and a comment asks whoever touches the code to keep both in the same order. Today the order does agree, so the output is correct. The weakness is that the code's correctness rests on that comment, and nothing in these lines checks it.

Take ScannerLanding, which sits at position 1 in both arrays. Its class pairs with the serializer carrying the name ending in ScannerLanding, so it is written and read back as itself. If someone swaps the two entries of subclasses alone, everything still compiles and both arrays still have length 2, but the ScannerLanding class now pairs with the root destination's serializer. An ObjectSerializer writes the name it was given and returns the singleton it was given, so the landing screen would be stored under the root's name and come back as the root. An entry missing from one list is the milder case, because I expect the library to reject arrays of unequal length when the serializer is constructed.

I want each subtype stated once. A small private holder keeps a serial name next to its singleton, and a single loop derives both arrays from the list of holders. The class token comes from the singleton's own runtime class, so there is no second place to name it. Adding a check after the two arrays would be weaker: the duplication would remain, and an ordering mistake would only surface at run time. I also don't want to build the serial names from class names, since the full strings are what saved state may depend on; they stay as literals.

With the new lines, position 0 still yields the root destination's class and serializer, and position 1 still yields those of ScannerLanding. Swapping the two holders now moves class and serializer together, so ScannerLanding keeps its own name wherever it stands. The one assumption is that each INSTANCE is an object of exactly the class it is declared in. That is how Kotlin objects normally work, so getClass should give the same class as the literal used now. The annotations passed to each ObjectSerializer remain an empty array, a fresh serializer is still built per call, and index 0 still returns Unit.

A test should pin down the stored form as well as the round trip. Invoking with index 1, it can encode each destination polymorphically through the sealed serializer, compare the serial name with the full literal, then decode and assert that the very same singleton comes back. Checking both destinations matters, because a mix-up between two entries shows as soon as either one is compared with its expected name.

@@ -33,6 +33,17 @@
      */
     public final int index;
 
+    /** One object subtype of the sealed type, together with the serial name it is stored under. */
+    private static final class ObjectSubtype {
+        final String serialName;
+        final Object instance;
+
+        ObjectSubtype(String serialName, Object instance) {
+            this.serialName = serialName;
+            this.instance = instance;
+        }
+    }
+
 
     public NavigationDestinationsProvider(int index) {
         this.index = index;
@@ -46,22 +57,26 @@
                 return Unit.INSTANCE;
             default:
                 H_2 factory = Reflection.a;
-                // The subclasses array and the serializers array below pair up by position, so
-                // both must list the subtypes in the same order.
-                KClass[] subclasses = {
-                        factory.b(AldiScannerDestinations.AldiScannerRoot.class),
-                        factory.b(AldiScannerDestinations.ScannerLanding.class),
+                ObjectSubtype[] subtypes = {
+                        new ObjectSubtype(
+                                "com.aldisued.aldiscanner.lib.ui.navigation.AldiScannerDestinations.AldiScannerRoot",
+                                AldiScannerDestinations.AldiScannerRoot.INSTANCE),
+                        new ObjectSubtype(
+                                "com.aldisued.aldiscanner.lib.ui.navigation.AldiScannerDestinations.ScannerLanding",
+                                AldiScannerDestinations.ScannerLanding.INSTANCE),
                 };
-                // Each ObjectSerializer writes its singleton under the given serial name and reads
-                // it back as that same INSTANCE.
-                KSerializer[] subclassSerializers = {
-                        new ObjectSerializer(
-                                "com.aldisued.aldiscanner.lib.ui.navigation.AldiScannerDestinations.AldiScannerRoot",
-                                AldiScannerDestinations.AldiScannerRoot.INSTANCE, new Annotation[0]),
-                        new ObjectSerializer(
-                                "com.aldisued.aldiscanner.lib.ui.navigation.AldiScannerDestinations.ScannerLanding",
-                                AldiScannerDestinations.ScannerLanding.INSTANCE, new Annotation[0]),
-                };
+                // SealedClassSerializer pairs these two arrays by position, so both are filled
+                // from the same entry.
+                KClass[] subclasses = new KClass[subtypes.length];
+                KSerializer[] subclassSerializers = new KSerializer[subtypes.length];
+                for (int i = 0; i < subtypes.length; i++) {
+                    ObjectSubtype subtype = subtypes[i];
+                    subclasses[i] = factory.b(subtype.instance.getClass());
+                    // Each ObjectSerializer writes its singleton under the given serial name and
+                    // reads it back as that same INSTANCE.
+                    subclassSerializers[i] = new ObjectSerializer(
+                            subtype.serialName, subtype.instance, new Annotation[0]);
+                }
                 // A new serializer is built on every call to invoke; nothing is cached.
                 return new SealedClassSerializer(
                         "com.aldisued.aldiscanner.lib.ui.navigation.AldiScannerDestinations",
